An oddrake horn often ends up with fewer enchantments than it rolled. The roll picks one or two of the four exclusive sets. Today, though, if the damage and buff sets both come up among the first picks, the second one is dropped and no other set takes its place. A drawn id with no entry in the enchantment registry also uses up its set's turn and adds nothing. Horns that rolled two sets should get two enchantments whenever a compatible, registered enchantment exists for them. The damage/buff exclusion and the one-per-set rule stay as they are.

Right now applyRandomEnchantment looks only at the first numExclusiveSets entries of the shuffled availableExclusiveSets list. It uses a counted loop bounded by Math.min(numExclusiveSets, availableExclusiveSets.size()). When a set in that window conflicts with one already applied, the loop moves to its next index and then stops. Nothing fills the slot the conflict left empty. The comment above the loop says so: with [horn_buff, horn_damage, ...] and a count of 2, the horn ends up with a single buff enchantment. The roll said two, but the order of the shuffle decided otherwise. That is the gap I want to close.

There is a second, quieter way a slot gets lost. When a set passes the conflict check, it goes into appliedExclusiveSets before anything is drawn from it. The chosen id then goes to addEnchantment, which does nothing at all when the registry has no entry for oddrake:<name>. The loop cannot tell this happened, so the set counts as used and the base is recorded anyway. An unregistered id, for example one whose data entry is missing, costs the horn an enchantment with no sign of it.

To fix this, addEnchantment should report whether it actually enchanted the stack, so it will return a boolean. It is private and has no other callers, so changing the signature is safe. With that signal in hand, the loop can walk the whole shuffled list and stop once appliedCount reaches numExclusiveSets. A conflicting set is skipped with continue. Within a set that passes, I draw with selectAvailableEnchantment. If the drawn id fails to register, I remove it from setEnchants and draw again. The loop ends when an id succeeds, the pool empties, or the helper returns null. The set and the base are recorded, and the count goes up, only after a successful add. So a set that contributed nothing neither blocks its damage/buff partner nor uses up a slot.

I considered just widening the old loop bound to the full list size while keeping the counter i. But then i would mean two things: a position in the list and a number of sets applied. A separate appliedCount with a plain for-each keeps those apart. I also considered re-rolling the shuffle when a conflict appears. That would change the distribution over which sets come first, which is not what is wanted. Walking further down the same shuffle keeps the current ordering intact and only replaces what was lost.

Example one, with the registry complete: the shuffle gives [horn_buff, horn_damage, horn_neutral, horn_speed_effects] and the count is 2. Today a buff id is applied, horn_damage is rejected as a conflict, and the loop ends with one enchantment. Under the new loop, horn_buff applies and the count becomes 1. horn_damage is skipped. horn_neutral applies one of horn_night_vision, horn_invisibility or horn_levitation, and the count becomes 2. The walk stops before horn_speed_effects. Example two: the count is 1 and the first set is horn_neutral, but the drawn horn_levitation is not registered. Today the horn gets nothing. Now horn_levitation is dropped from the pool and another neutral id is tried. If all three neutral ids fail, the walk moves to the next set in the shuffle.

For edge cases: only damage and buff exclude each other, so with four sets and a count of at most 2 a second compatible set always exists. With a complete registry the rolled count is always reached. If the registry is entirely empty, every pool drains and the method returns having added nothing, as it does today, without looping forever. Each failed attempt removes one id from a finite list. appliedEnchantBases keeps working as before, except that a base is no longer recorded for an enchantment that was never added. selectAvailableEnchantment and getEnchantmentBase are unchanged.

I also have to correct the comments the new behaviour makes false. These are the loop's example comment, the note that a base is recorded even after a failed lookup, the applyRandomEnchantment javadoc that says the method adds one enchantment "from each set it keeps", and the addEnchantment javadoc, which must now describe the return value.

A test should fix the shuffle order and the count. One case uses [horn_buff, horn_damage, horn_neutral, horn_speed_effects] with a count of 2 and asserts exactly two enchantments, one from buff and one from neutral, with none from damage. A second case uses a registry that lacks one id of a set and asserts that a registered sibling is applied instead. A third case uses an empty registry and asserts that the call returns and leaves the stack unchanged.

@@ -132,8 +132,11 @@
     }
 
     /**
-     * Rolls one or two of the four exclusive sets and adds one random enchantment from each set it
-     * keeps. The map is rebuilt on every call and holds 28 ids: 9 damage, 10 buff, 3 neutral and 6
+     * Rolls one or two of the four exclusive sets and adds one random enchantment from each of that
+     * many sets. Sets that conflict with an applied set, or whose ids have no registry entry, are
+     * passed over for the next set in the shuffled order, so the horn gets the rolled number of
+     * enchantments whenever the registry allows it. The map is rebuilt on every call and holds 28
+     * ids: 9 damage, 10 buff, 3 neutral and 6
      * speed effect ids. Each enchantment is stored at level 1, since its tier is already in the id
      * suffix.
      */
@@ -177,11 +180,14 @@
                 "horn_speed_effects"));
         Collections.shuffle(availableExclusiveSets, RANDOM);
 
-        // Example: the shuffle gives [horn_buff, horn_damage, ...] and numExclusiveSets is 2. A
-        // buff id is applied, then horn_damage is skipped as a conflict. The loop does not move on
-        // to a third set, so that horn gets only one enchantment.
-        for (int i = 0; i < Math.min(numExclusiveSets, availableExclusiveSets.size()); i++) {
-            String selectedSet = availableExclusiveSets.get(i);
+        // Example: the shuffle gives [horn_buff, horn_damage, horn_neutral, ...] and
+        // numExclusiveSets is 2. A buff id is applied, horn_damage is skipped as a conflict, and
+        // the walk moves on to horn_neutral, so that horn still gets two enchantments.
+        int appliedCount = 0;
+        for (String selectedSet : availableExclusiveSets) {
+            if (appliedCount >= numExclusiveSets) {
+                break;
+            }
             // Damage and buff sets never go on the same horn
             boolean conflicts = false;
             if (selectedSet.equals("horn_damage") && appliedExclusiveSets.contains("horn_buff")) {
@@ -190,23 +196,32 @@
             if (selectedSet.equals("horn_buff") && appliedExclusiveSets.contains("horn_damage")) {
                 conflicts = true;
             }
-            if (!conflicts) {
-                appliedExclusiveSets.add(selectedSet);
-                List<String> setEnchants = new ArrayList<>();
-                // Collects every id mapped to the chosen set. HashMap order does not matter here
-                // because the pick is random.
-                for (Map.Entry<String, String> entry : enchantToExclusiveSet.entrySet()) {
-                    if (entry.getValue().equals(selectedSet)) {
-                        setEnchants.add(entry.getKey());
-                    }
-                }
+            if (conflicts) {
+                continue;
+            }
+            List<String> setEnchants = new ArrayList<>();
+            // Collects every id mapped to the chosen set. HashMap order does not matter here
+            // because the pick is random.
+            for (Map.Entry<String, String> entry : enchantToExclusiveSet.entrySet()) {
+                if (entry.getValue().equals(selectedSet)) {
+                    setEnchants.add(entry.getKey());
+                }
+            }
+            // An id with no registry entry is dropped and another is drawn, so a missing
+            // enchantment does not use up one of the rolled sets. The set and base are recorded
+            // only once something was actually added.
+            while (!setEnchants.isEmpty()) {
                 String enchantId = selectAvailableEnchantment(setEnchants, appliedEnchantBases);
-                if (enchantId != null) {
-                    addEnchantment(stack, enchantId, world);
-                    // The base is recorded even when addEnchantment found no registry entry and
-                    // added nothing.
+                if (enchantId == null) {
+                    break;
+                }
+                if (addEnchantment(stack, enchantId, world)) {
+                    appliedExclusiveSets.add(selectedSet);
                     appliedEnchantBases.add(getEnchantmentBase(enchantId));
-                }
+                    appliedCount++;
+                    break;
+                }
+                setEnchants.remove(enchantId);
             }
         }
     }
@@ -256,9 +271,10 @@
 
     /**
      * Looks the id up as oddrake:<name> in the world's enchantment registry and adds it at level
-     * 1. If the id is not registered, the stack is left unchanged and nothing is logged.
-     */
-    private static void addEnchantment(class_1799 stack, String enchantmentName, class_1937 world) {
+     * 1 and returns true. If the id is not registered, the stack is left unchanged, nothing is
+     * logged and false is returned.
+     */
+    private static boolean addEnchantment(class_1799 stack, String enchantmentName, class_1937 world) {
         class_2960 enchantmentId = class_2960.method_60655(MOD_ID, enchantmentName);
         Optional<class_6880.class_6883<class_1887>> enchantment = world
                 .method_30349()
@@ -267,6 +283,8 @@
 
         if (enchantment.isPresent()) {
             stack.method_7978(enchantment.get(), 1);
-        }
+            return true;
+        }
+        return false;
     }
 }
